`BooleanStateToggle` can reset a Compose state only to null, and a toggle that runs next throws because it cannot flip null. A screen that resets a switch and then lets the user toggle it therefore needs its own workaround. Callers should be able to choose the true or false value that a reset restores, and a toggle that finds null should start from that value. Asking for this on a variant that writes a fixed true or false should fail at construction. Handlers created as they are today must behave exactly as before.

`BooleanStateToggle` turns one write to a `MutableState<Any?>` into a function object, and `variant` decides which write it is. The variants fall into three groups: some write a fixed true or false, 1, 2, 3 and 22 flip the current value, and 19 and every number outside 0 to 28 write null. I am interested in the last two groups, because they do not work well together on the same state.

The cause is in the two expressions. A reset executes `state.value = null`, and a flip executes `state.value = !(state.value as Boolean)`. The cast is to a non-null `Boolean`, so a flip that follows a reset throws a `NullPointerException` instead of writing anything. The comment in the first flip branch already describes this sequence, so the behaviour is known, but a caller has no way to avoid it through this class. The constructor takes only the variant and the state.

For some states null is a useful third value that means "not chosen yet", so I do not want to stop a reset from writing null. For an ordinary switch, though, resetting probably means going back to its starting position, which is true or false. Only the caller knows which of these applies, so the information has to come in through the constructor. I add a third parameter, `resetValue: Boolean? = null`, whose default keeps the present meaning of a reset.

I choose `Boolean?` rather than `Any?` for this parameter, even though the state itself holds `Any?`. Every non-null value that the class writes today is a Boolean, and a flip can work only on a Boolean. If the parameter accepted any object, a caller could reset to a string and the next flip would fail on the cast, which is the same kind of trap in another form. With `Boolean?` the compiler rules that out.

The reset side is simple. Variant 19 and the `else` branch both write `resetValue` where they write null now. They have to change together, because the header comment treats them as the same operation, and a caller who uses an out-of-range number for a reset should get the same option as one who uses 19.

The flip side needs a decision about null. Changing only the resets would help when the reset handler has been given a value, but a state can also be null because it was created that way or because other code wrote null to it. So a flip reads `state.value ?: resetValue` and negates that. An unset state then counts as being in its reset position, and the first flip moves it to the opposite one. The elvis operator replaces only null, so a stored false is still flipped to true and is never mistaken for a missing value.

I considered treating null as false in every flip, without any parameter. That is shorter, but it would silently change what existing handlers do, since a flip of null that throws today would start writing true. It would also be wrong for a switch whose starting position is true. With the parameter, the fallback exists only where the caller has stated it. When both the state and `resetValue` are null, the cast still receives null and still throws the same `NullPointerException`.

Variants 1, 2, 3 and 22 have identical bodies, and each of them would need the same fallback. I put them into one branch, `1, 2, 3, 22`, so that the rule and the comment explaining it are written once. Otherwise a later adjustment could easily reach three of the four copies. The separate branch for 22 then has no purpose and goes away. I leave the fixed variants as they are, because their writes do not depend on the new value.

For the fixed variants the new parameter has no meaning. Variant 20 writes true whatever the caller passes as `resetValue`, and ignoring the argument would hide a wrong variant number, which is an easy mistake when handlers are told apart only by integers. I therefore check this in an `init` block with `require`, so the mistake appears where the handler is built and not as a puzzling click later. The check fires only for a non-null `resetValue`, so no construction that passes just a variant and a state can be rejected.

The check needs to know which variants can use the value, and a small private function, `usesResetValue()`, answers that. It returns true for 1, 2, 3, 19 and 22, false for the rest of `0..28`, and true for anything else. The order of its branches matters, because the five named numbers also lie inside the range and have to be matched first. The cost is a second list of variants next to the `when` in `update()`, so anyone who adds a flip or a reset later must extend both. I accept that, since forgetting it leads to a clear exception at construction.

Take a state holding true, with a handler for variant 19 followed by one for variant 1. Under the present lines the first call leaves null and the second throws. If both handlers are built with `resetValue = false`, the first call leaves false and the second leaves true. Now take a state that starts as null and a handler for variant 22. Today it throws, and with `resetValue = true` it writes false, because the state counts as true before the flip.

Two handlers on the same state may be given different reset values, and the class cannot detect that. The result is still well defined: a reset writes its own value, and a flip consults its own value only if it finds null. For instance, a reset built with false followed by a flip built without any value works, because the flip finds false. The parameter comes last and has a default, so Kotlin code that builds handlers from a variant and a state compiles unchanged. The header comment and the class documentation both need to describe the new rule, since the header says that a reset always writes null.

Tests should first pin down the default: without a reset value, 19 and an out-of-range number such as 29 write null, and a flip of null throws. With a value of false and then of true, the same two resets should write that value, and each of 1, 2, 3 and 22 should turn null into its opposite. A stored false combined with `resetValue = true` should flip to true, which proves that the fallback is not used for false. Finally, building variant 0 or 28 with a non-null value should throw `IllegalArgumentException`, while -1 and 29 should accept it, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Wraps one write to a Compose state in a zero-argument function object, so a single class serves
  * many handlers that are told apart by an integer variant. Each invoke performs exactly one write.
  * Variants 1, 2, 3 and 22 flip the current value, while 19 and any value outside 0 to 28 write
- * null. Every other variant writes a fixed true or false.
+ * the reset value, which is null unless the caller gives one. A flip that finds null starts from
+ * the reset value. Every other variant writes a fixed true or false.
  */
 package eu.calnovex.common.elements
 
@@ -10,8 +11,26 @@
 
 /**
  * Sets, clears, toggles or resets [state], depending on [variant].
+ *
+ * [resetValue] is what a reset writes. It is also what a flip starts from when [state] holds null,
+ * so an unset state counts as being in its reset position. With the default of null, a reset
+ * writes null and a flip of null throws.
+ *
+ * @throws IllegalArgumentException if a non-null [resetValue] is given for a variant that writes
+ * a fixed true or false, where it would have no effect.
  */
-class BooleanStateToggle internal constructor(private val variant: Int, private val state: MutableState<Any?>) : () -> Unit {
+class BooleanStateToggle internal constructor(
+    private val variant: Int,
+    private val state: MutableState<Any?>,
+    private val resetValue: Boolean? = null
+) : () -> Unit {
+    init {
+        // Ignoring the value would hide a wrong variant number, so it is rejected right here.
+        require(resetValue == null || usesResetValue()) {
+            "Variant $variant writes a fixed value, so resetValue would have no effect"
+        }
+    }
+
     override fun invoke() {
         this.update()
     }
@@ -24,19 +43,11 @@
                 state.value = false
             }
 
-            1 -> {
-                // Flipping casts the current value to a non-null Boolean, so it throws if the
-                // state holds null, for example right after variant 19 or an out-of-range variant
-                // has run.
-                state.value = !(state.value as Boolean)
-            }
-
-            2 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            3 -> {
-                state.value = !(state.value as Boolean)
+            1, 2, 3, 22 -> {
+                // A null state is flipped as if it held the reset value. The cast to a non-null
+                // Boolean still throws if that is null as well, for example right after variant 19
+                // or an out-of-range variant has run and no reset value was given.
+                state.value = !((state.value ?: resetValue) as Boolean)
             }
 
             4 -> {
@@ -100,7 +111,7 @@
             }
 
             19 -> {
-                state.value = null
+                state.value = resetValue
             }
 
             20 -> {
@@ -109,10 +120,6 @@
 
             21 -> {
                 state.value = false
-            }
-
-            22 -> {
-                state.value = !(state.value as Boolean)
             }
 
             23 -> {
@@ -139,8 +146,23 @@
                 state.value = true
             }
 
-            else -> state.value = null
+            else -> state.value = resetValue
         }
 
     }
+
+    /**
+     * Tells whether the write of [variant] can depend on [resetValue], which holds for the flips
+     * and for every reset. Keep this in step with the branches of [update].
+     */
+    private fun usesResetValue(): Boolean {
+        return when (variant) {
+            // These lie inside the range below, so they have to be matched first.
+            1, 2, 3, 19, 22 -> true
+
+            in 0..28 -> false
+
+            else -> true
+        }
+    }
 }
